The analyzing-level dropdown in the risk summary report's parameter form always offers exactly the levels 1 to 10. That range is fixed inside the method that builds the setting chapter. A report variant that needs a different range therefore has to copy the whole chapter construction: the label, the renderer setting, the null-selection rule and the property binding.

Subclasses should be able to change only the lowest and highest level offered. The default stays 1 to 10, so the existing form behaves as it does today. A range whose highest level is below its lowest should fail clearly instead of producing an empty dropdown.

Today getSettingChapter creates a CDoubleColumnsChapterImpl and puts a single CDropDown<Integer> into it. The dropdown's available values come from Arrays.asList(1,2,3,4,5,6,7,8,9,10). Null selection is disabled, localization of the rendered value is turned off, and a PropertyModel binds the dropdown to the report's analyzingLevel property. The range is a literal embedded in the middle of that construction, so it is the only part of the chapter that cannot be adjusted without rewriting everything around it.

The class already expects subclasses to shape this chapter. getSettingChapter is public, and its javadoc says an override may return null to drop the chapter. A subclass that only wants levels 1 to 5, or 1 to 15, has no narrower hook than that. It would have to override the whole method and repeat the label key, the renderer tweak, setAllowedNullSelection(false) and the "analyzingLevel" property name. That last one is a string binding, and the existing comment warns that renaming the property breaks it. Copying it into several subclasses multiplies that risk.

I want two small protected hooks, getMinAnalyzingLevel and getMaxAnalyzingLevel. Their defaults come from two public constants, DEFAULT_MIN_ANALYZING_LEVEL = 1 and DEFAULT_MAX_ANALYZING_LEVEL = 10. getSettingChapter then asks a private helper, buildAnalyzingLevels, for the list instead of writing it out. With both hooks left alone, the helper produces 1, 2, …, 10 in ascending order, which is the same list and order the literal gives today. The base form is therefore unchanged for every existing report.

Another option would be a single "level count" hook, with the range always starting at 1. Separate minimum and maximum hooks cost barely more and also cover a variant that wants to hide the shallowest levels, so I prefer them. Another option would be to put the range on the report object itself. That would mean changing the domain class and possibly its persisted form, which is far beyond what this form strategy owns. The range is a presentation choice of the form, so it belongs here.

The helper reads both hooks once, checks them, and fills a new ArrayList with a plain for loop from minLevel up to and including maxLevel. An ArrayList is already used in getForm, so no new collection type is involved. A counting loop also makes the inclusive upper bound explicit. The old literal hid that bound inside a hand-typed sequence that was easy to get wrong when extended.

The important edge case is reversed bounds. The dropdown does not allow a null selection. If a subclass returned a maximum below the minimum, a naive loop would produce an empty list, and the user would face a dropdown that can hold no valid value at all. I throw an IllegalStateException whose message names both values, for example "Maximum analyzing level 3 is lower than minimum analyzing level 5". That way the misconfiguration shows up the first time the form is built, instead of appearing as an unexplained empty control. Equal bounds are allowed. With minimum and maximum both 4, the list is just [4]. That is a legitimate way to fix the level while still showing it in the form.

I deliberately do not impose a lower limit such as "minimum must be at least 1". The current code never states what level 0 or a negative level would mean for a report. A rule I cannot justify from these lines would only restrict subclasses for no visible reason. The only rule I enforce is the one that keeps the dropdown usable.

Here is a worked example. Under the present lines, a subclass that wants levels 1 to 5 has to override getSettingChapter entirely. If it instead calls super and tries to trim the values, it has no clean handle on the dropdown. With the new lines, it overrides getMaxAnalyzingLevel to return 5. getSettingChapter then offers [1, 2, 3, 4, 5], still labelled "report.parameter.scorecard.level", still non-nullable, still bound to analyzingLevel. A subclass that leaves both hooks alone still gets [1, 2, 3, 4, 5, 6, 7, 8, 9, 10], exactly what Arrays.asList produced.

Once the literal is gone, java.util.Arrays is no longer used in the file, so its import goes. Nothing else in the file referenced it. The inline comment above setAvailableValues currently says the dropdown offers exactly the integers 1 through 10. That is now only the default, so I reword it to describe the configurable range, while keeping the point that disabled null selection forces the user to pick a value. The javadoc of getSettingChapter and the class header comment both describe the dropdown too. I extend them to mention where the offered range comes from, so neither claims a fixed range any longer.

The constants are public because a subclass overriding one bound may reasonably want to express the other relative to the default, and because a test can refer to them instead of repeating 1 and 10. The hooks are protected rather than public because they only make sense to a subclass shaping its own form. Making them part of the public surface of a form strategy would invite outside callers to depend on them. The helper stays private, since the way the list is assembled is an implementation detail of getSettingChapter.

Nothing about getForm changes. It still calls getSettingChapter, still skips the chapter when that returns null, and still sets the "subtab.report.parameter.setting.title" label on it. The assessment select, its reload command and its required flag are untouched. getReport() must still exist before getSettingChapter runs, because the PropertyModel binding is unchanged. The new helper does not touch the report at all.

A test should pin down four things. First, that the default strategy yields exactly the values 1 to 10 in ascending order. Second, that a subclass overriding only the maximum to 5 yields 1 to 5. Third, that equal bounds yield a single-element list. Fourth, that a maximum below the minimum raises IllegalStateException when getSettingChapter is called.

@@ -3,7 +3,9 @@
  * first is a labelled transparent layout that nests a single-column layout, then an extensible
  * chapter, then a required assessment single-select bound to the report's consideredInquiry. The
  * second is the setting chapter from getSettingChapter, which holds an analyzing-level dropdown
- * bound to analyzingLevel. Both controls read and write the object returned by getReport() through
+ * bound to analyzingLevel. The dropdown offers the levels from getMinAnalyzingLevel to
+ * getMaxAnalyzingLevel, both included, which is 1 to 10 unless a subclass overrides those hooks.
+ * Both controls read and write the object returned by getReport() through
  * PropertyModel, so that report must exist before getForm is called.
  */
 package com.dradenor.suite.modules.report.frontend.model.components.strategy;
@@ -30,12 +32,23 @@
 import com.dradenor.suite.view.controls.layout.twincolumns.chapter.CDoubleColumnsChapterImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.wicket.model.PropertyModel;
 
 public class RiskSummaryReportParameterFormStrategy extends AbstractReportFormStrategy<RiskSummaryReport> {
+
+    /**
+     * Lowest analyzing level offered by the setting chapter unless getMinAnalyzingLevel is
+     * overridden.
+     */
+    public static final int DEFAULT_MIN_ANALYZING_LEVEL = 1;
+
+    /**
+     * Highest analyzing level offered by the setting chapter unless getMaxAnalyzingLevel is
+     * overridden.
+     */
+    public static final int DEFAULT_MAX_ANALYZING_LEVEL = 10;
 
     /**
      * Used only by the value-change command to load an Assessment by its id.
@@ -45,15 +58,17 @@
 
     /**
      * Returns a double-column chapter with one dropdown. getForm adds the chapter only when it is
-     * non-null, so an override can return null to leave the setting chapter out.
+     * non-null, so an override can return null to leave the setting chapter out. To change only
+     * the offered levels, override getMinAnalyzingLevel or getMaxAnalyzingLevel instead.
      */
     public CMAutoControlsContainer<CMControl> getSettingChapter() {
         CMAutoControlsContainer<CMControl> resultSetting = new CDoubleColumnsChapterImpl();
         CDropDown<Integer> analyzingLevel = new CDropDownImpl();
         analyzingLevel.setLabelKey("report.parameter.scorecard.level");
-        // Offers exactly the integers 1 through 10. Because null selection is disabled, the user
-        // must pick one of these.
-        analyzingLevel.setAvailableValues(Arrays.asList(1,2,3,4,5,6,7,8,9,10));
+        // Offers the integers from getMinAnalyzingLevel to getMaxAnalyzingLevel, both included
+        // (1 through 10 by default). Because null selection is disabled, the user must pick one
+        // of these.
+        analyzingLevel.setAvailableValues(buildAnalyzingLevels());
         analyzingLevel.setAllowedNullSelection(false);
         // Turns off localization of the displayed text, so the value 3 is shown as "3".
         analyzingLevel.getValueRenderer().setLocalizeDisplayingRepresentation(false);
@@ -62,6 +77,41 @@
         analyzingLevel.setModel(new PropertyModel(getReport(), "analyzingLevel"));
         resultSetting.addControl(analyzingLevel);
         return resultSetting;
+    }
+
+    /**
+     * Returns the lowest analyzing level the dropdown offers. Override to start the range
+     * somewhere other than DEFAULT_MIN_ANALYZING_LEVEL.
+     */
+    protected int getMinAnalyzingLevel() {
+        return DEFAULT_MIN_ANALYZING_LEVEL;
+    }
+
+    /**
+     * Returns the highest analyzing level the dropdown offers. Override to offer deeper or
+     * shallower analysis than DEFAULT_MAX_ANALYZING_LEVEL.
+     */
+    protected int getMaxAnalyzingLevel() {
+        return DEFAULT_MAX_ANALYZING_LEVEL;
+    }
+
+    /**
+     * Builds the ascending list of levels from getMinAnalyzingLevel to getMaxAnalyzingLevel,
+     * both included. Fails fast when the bounds are reversed, because the dropdown does not allow
+     * a null selection and an empty list would leave the user nothing to choose.
+     */
+    private List<Integer> buildAnalyzingLevels() {
+        int minLevel = getMinAnalyzingLevel();
+        int maxLevel = getMaxAnalyzingLevel();
+        if (maxLevel < minLevel) {
+            throw new IllegalStateException("Maximum analyzing level " + maxLevel
+                    + " is lower than minimum analyzing level " + minLevel);
+        }
+        List<Integer> levels = new ArrayList<>();
+        for (int level = minLevel; level <= maxLevel; level++) {
+            levels.add(level);
+        }
+        return levels;
     }
 
     @Override
